The file is called a startup chain test, but no test walks the chain. Every screen is built on its own with a blank intent. The only check on a hop is that the next started activity has the right class name. Nothing shows that the intent the splash, copyright or serial screen actually sends brings up the next screen correctly. The routes a real user takes are never run one after the other: first run without a SIM, declined upgrade with a foreign SIM, returning user, and the serial gate's outcomes once the form is reached. I want tests that launch each screen from the intent the previous screen started and follow these routes to their end.

Today each hop is checked in isolation. `nextStarted` reads the next started activity, keeps only the component's class name and throws the intent away. The tests then build the following screen with `Robolectric.buildActivity(SomeActivity.class).setup()`, which hands it a fresh intent. So the timed jump from `LogoActivity` is only proven to name `CopyRightActivity`, and the agree button is only proven to name `SeriesActivity`. If either screen left out data the next screen needs, or sent an intent the next screen cannot start from, every test would still pass. For a class that calls itself the startup chain, that is the main gap.

The fix is to make the intent itself the thing passed along. I want a helper that takes the expected screen class and consumes the next started activity. It asserts that the component names that class, which is the same check the tests make today on what `nextStarted` returns. Then it builds the screen from that very intent with the two-argument `Robolectric.buildActivity(Class, Intent)` and runs `setup()`. The file already uses `Robolectric.buildActivity`, so this is the same library. The only new import is `android.app.Activity`, for the type bound on the helper, which I will call `follow`. If nothing was started, the intent is null. The helper then compares the expected name with null and fails with a readable message instead of a null pointer from building the activity.

I also considered changing `nextStarted` to return the intent and letting each test build the screen itself. That would touch every existing assertion of the form `assertEquals(X.class.getName(), nextStarted())`. It would also repeat the build step in every chain test. Adding a separate helper leaves the existing single-screen tests exactly as they are and gives the chain tests a one-line step.

The splash screen needs its own step. The second case of `sameVersionOrNoServerGoesOnAfterThreeSeconds` already does `splash(); Thread.sleep(500); idleFor(3000);`. The half second of real time lets the version check come back on its background thread. The 3000 ms on the fake clock then runs the jump. I will put exactly that sequence in a helper next to `splash()` and reuse it in that second case, where it is the same three calls. The first case splits the clock into 2900 and 100 to prove the jump does not come early, so it stays as written.

With these two helpers I can write the routes. The first is a fresh install with nothing agreed. The served version is "1", which the existing tests treat as the installed version, and there is no SIM. Under the present lines the only evidence for this route is three separate facts: the splash jump names `CopyRightActivity`, agreeing names `SeriesActivity`, and an absent SIM makes a blank-intent `SeriesActivity` finish and start `APCamera` with region value 0. Under the new lines one test walks it. The splash jumps with no dialog. The copyright screen built from the jump's intent stays open. Agreeing stores the flag. The serial screen built from the agree button's intent finishes. `APCamera` is next, and `AppSettings.getAppleValue(app)` is 0. This test belongs at the end of the splash section because its branch point is the timed jump.

The second route branches at the upgrade dialog. It serves version "3" and sets a ready "de" SIM, then clicks the negative button. It asserts that no service was started, then follows the copyright screen and agrees. It follows the serial screen and expects `APCamera` with region value 1. `cancelledUpgradeGoesToCopyright` already checks the service and the copyright intent's class. The new test goes past that point, so it sits at the end of the upgrade section. I do not assert that the "de" serial screen finishes, because the existing tests only pin that down for the absent SIM.

I leave the accepted-upgrade route out. `acceptUpgrade` consumes the copyright intent with `nextStarted` before returning the service intent. Changing it to peek instead would leave an activity in the queue, and `upgradeDownloadsTheApkAndAsksTheInstallerToOpenIt` and `noApkOnTheServerInstallsNothing` wait for `peekNextStartedActivity` to become non-null. The leftover intent would make the first test pick up the wrong intent and the second test's assertFalse fail. The download route has its own detailed tests, and tangling it with the chain would weaken them.

The third route is the returning user. One copyright screen is agreed to on its own and its `SeriesActivity` start is consumed. Then the version is "1" and a ready "CN" SIM is set. After the splash jump, the copyright screen built from the jump's intent should be finishing, since `agreeingStoresTheFlagAndLaterStartsPassThrough` shows a later copyright screen passes through. The serial screen built from its intent should stay, with nothing further started and the region value still -1. The refused-serial test already treats -1 as the untouched value. This belongs in the copyright section, after the agree test.

For the serial gate I want the form reached through the chain rather than from a blank intent, so I need two more pieces. The first is a walk helper. It serves version "1", sets a ready "CN" SIM, jumps past the splash and checks that no dialog was shown. Then it agrees on the followed copyright screen, follows the serial screen and asserts it is not finishing. The second is the field-filling loop, pulled out of `serialForm` into a static `fill` that returns the same activity. `serialForm` keeps its name, parameters and behaviour. It now sets the SIM, builds the screen and delegates the filling. Its comment about more than four arguments running past `ids` moves with the loop into `fill`.

On the chained form I cover the outcomes the standalone tests cover. The first is the exit dialog. Back shows the `wantexit` title, the negative button keeps the form, and back again followed by the positive button finishes it. `backAsksWhetherToExit` only checks that the serial form shows the title and does not finish. Its comment says it is the same confirmation as on the copyright screen, so the button behaviour should carry over. The second is a well-formed serial with the network down, which should open `Settings.ACTION_WIRELESS_SETTINGS` without a progress dialog. Here I call `network(false)` only after the form is on screen. The splash check is then unaffected. The form most likely checks connectivity when OK is pressed, since that is when the standalone test expects the settings screen.

The last two serial outcomes go at the end of the file, next to their standalone twins. With the server up, the serial is sent and refused. The progress dialog shows at once, then closes, the message is `serialerror`, the form stays, nothing is started and the region value is -1. With the server stopped after the form is reached, the same click ends in the `no_network` message. Stopping the server only after the walk matters, because the walk needs the version check to succeed.

There are a few edge cases. ShadowAlertDialog's latest dialog is reset between tests, so `assertNull(latestDialog())` after the splash jump is safe. After the walk, latestDialog still means only dialogs raised afterwards. The progress dialog is captured by the test's own field access, `series.progressDialog`. The lambdas given to `waitFor` capture `series`, which is effectively final in each test. `stopServer` rewrites `ServerUrls` to the closed port, and `tearDown` calls `server.stop()` again. The existing no-server test already relies on that being harmless.

I also add a short class comment saying that most tests build one screen alone while the chain tests build each screen from its predecessor's intent. A reader can then tell the two styles apart. No existing assertion is dropped or loosened. The helpers add checks: `follow` asserts the class name just as the tests did with `nextStarted` and then also requires the screen to start from the real intent. The walk helper asserts that no splash dialog appeared and that the form stays open.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -47,6 +48,11 @@
 
 import vendorserver.VendorServer;
 
+/**
+ * Tests the start of the app from the splash screen through the copyright screen and the serial
+ * gate. Most tests build one screen on its own; the chain tests build each screen from the intent
+ * that the screen before it started, so every hop is checked the way it runs on a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupChainTest {
     private Application app;
@@ -141,6 +147,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next started activity, checks that it is the expected screen and builds that
+     * screen from the very intent the previous screen sent.
+     */
+    private <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Comparing against null first gives a readable failure when nothing was started.
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -162,6 +179,16 @@
         // setup drives the activity through create, start and resume, which starts the splash
         // screen's version check.
         return Robolectric.buildActivity(LogoActivity.class).setup().get();
+    }
+
+    /** Builds the splash screen and lets its version check and its 3 s jump run their course. */
+    private LogoActivity splashAndJump() throws InterruptedException {
+        LogoActivity logo = splash();
+        // Half a second of real time lets the version check come back before the fake clock
+        // reaches the jump.
+        Thread.sleep(500);
+        idleFor(3000);
+        return logo;
     }
 
     @Test
@@ -192,11 +219,27 @@
         // Second case in the same test: with nothing answering, the check fails quietly and the 3
         // s jump still happens without a dialog.
         stopServer();
-        splash();
-        Thread.sleep(500);
-        idleFor(3000);
+        splashAndJump();
         assertEquals(CopyRightActivity.class.getName(), nextStarted());
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void firstRunWithoutSimWalksFromSplashToCamera() throws Exception {
+        // Same version and no SIM: the splash jumps to the copyright screen, agreeing opens the
+        // serial gate, and the gate passes straight on to the camera with region value 0.
+        serve("download/version.txt", "1");
+        sim(TelephonyManager.SIM_STATE_ABSENT, "");
+        splashAndJump();
+        assertNull(latestDialog());
+        CopyRightActivity copyright = follow(CopyRightActivity.class);
+        assertFalse(copyright.isFinishing());
+        copyright.findViewById(R.id.agree).performClick();
+        assertTrue(AppSettings.isCopyright(app));
+        SeriesActivity series = follow(SeriesActivity.class);
+        assertTrue(series.isFinishing());
+        assertEquals(APCamera.class.getName(), nextStarted());
+        assertEquals(0, AppSettings.getAppleValue(app));
     }
 
     // ---- upgrade ----
@@ -294,6 +337,25 @@
         assertTrue(logo.isFinishing());
     }
 
+    @Test
+    public void declinedUpgradeStillWalksOnToTheCamera() throws Exception {
+        // Declining the upgrade starts the copyright screen without a download; built from that
+        // intent and agreed to, it leads through the serial gate, which a ready "de" SIM passes
+        // straight on to the camera with region value 1.
+        serve("download/version.txt", "3");
+        sim(TelephonyManager.SIM_STATE_READY, "de");
+        splash();
+        assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+        CopyRightActivity copyright = follow(CopyRightActivity.class);
+        assertFalse(copyright.isFinishing());
+        copyright.findViewById(R.id.agree).performClick();
+        follow(SeriesActivity.class);
+        assertEquals(APCamera.class.getName(), nextStarted());
+        assertEquals(1, AppSettings.getAppleValue(app));
+    }
+
     // ---- copyright ----
 
     @Test
@@ -308,6 +370,24 @@
         CopyRightActivity later = Robolectric.buildActivity(CopyRightActivity.class).setup().get();
         assertTrue(later.isFinishing());
         assertEquals(SeriesActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void returningUserPassesCopyrightAndStopsAtTheSerialForm() throws Exception {
+        // The copyright was agreed to on an earlier run.
+        Robolectric.buildActivity(CopyRightActivity.class).setup().get().findViewById(R.id.agree).performClick();
+        assertEquals(SeriesActivity.class.getName(), nextStarted());
+
+        // On this run the copyright screen built from the splash jump passes through at once, and
+        // a ready "CN" SIM keeps the serial form on screen with the region value still -1.
+        serve("download/version.txt", "1");
+        sim(TelephonyManager.SIM_STATE_READY, "CN");
+        splashAndJump();
+        assertTrue(follow(CopyRightActivity.class).isFinishing());
+        SeriesActivity series = follow(SeriesActivity.class);
+        assertFalse(series.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(-1, AppSettings.getAppleValue(app));
     }
 
     @Test
@@ -349,14 +429,34 @@
     }
 
     private SeriesActivity serialForm(String... fields) {
-        // A ready "CN" SIM keeps the form on screen. Fields are filled in order from the
-        // arguments; more than four arguments would run past ids.
+        // A ready "CN" SIM keeps the form on screen.
         sim(TelephonyManager.SIM_STATE_READY, "CN");
-        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        return fill(Robolectric.buildActivity(SeriesActivity.class).setup().get(), fields);
+    }
+
+    private static SeriesActivity fill(SeriesActivity series, String... fields) {
+        // Fields are filled in order from the arguments; more than four arguments would run past
+        // ids.
         int[] ids = { R.id.et_sn1, R.id.et_sn2, R.id.et_sn3, R.id.et_sn4 };
         for (int i = 0; i < fields.length; i++) {
             ((android.widget.EditText) series.findViewById(ids[i])).setText(fields[i]);
         }
+        return series;
+    }
+
+    /**
+     * Walks a first run from the splash screen to the serial form: the served version matches the
+     * installed one, the copyright is agreed to, and a ready "CN" SIM keeps the form on screen.
+     * Every screen is built from the intent that the screen before it started.
+     */
+    private SeriesActivity walkToSerialForm() throws Exception {
+        serve("download/version.txt", "1");
+        sim(TelephonyManager.SIM_STATE_READY, "CN");
+        splashAndJump();
+        assertNull(latestDialog());
+        follow(CopyRightActivity.class).findViewById(R.id.agree).performClick();
+        SeriesActivity series = follow(SeriesActivity.class);
+        assertFalse(series.isFinishing());
         return series;
     }
 
@@ -379,6 +479,29 @@
     }
 
     @Test
+    public void serialFormReachedThroughTheChainAsksBeforeExiting() throws Exception {
+        // The negative button keeps the form; the positive button finishes it.
+        SeriesActivity series = walkToSerialForm();
+        TestDevice.pressBack(series);
+        assertEquals(text(R.string.wantexit), shadowOf(latestDialog()).getTitle());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(series.isFinishing());
+        TestDevice.pressBack(series);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(series.isFinishing());
+    }
+
+    @Test
+    public void serialFormReachedThroughTheChainOpensNetworkSettingsWhenOffline() throws Exception {
+        SeriesActivity series = fill(walkToSerialForm(), "ABCD", "EFGH", "IJKL", "MNOP");
+        // The network goes down only once the form is on screen, so the splash check is unaffected.
+        network(false);
+        series.okButton.performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(series.progressDialog.isShowing());
+    }
+
+    @Test
     public void shortFieldGivesInvalidSeriesAndNoRequest() {
         // The second field has only three characters, so the check fails before any request is
         // made and no progress dialog is shown.
@@ -424,4 +547,29 @@
         assertEquals(text(R.string.no_network), shadowOf(latestDialog()).getMessage());
         assertFalse(series.isFinishing());
     }
+
+    @Test
+    public void serialFormReachedThroughTheChainSendsTheSerialAndIsRefused() throws Exception {
+        // The same refusal as above, on a form that was reached from the splash screen.
+        SeriesActivity series = fill(walkToSerialForm(), "ABCD", "EFGH", "IJKL", "MNOP");
+        series.okButton.performClick();
+        assertTrue(series.progressDialog.isShowing());
+        assertTrue(waitFor(() -> !series.progressDialog.isShowing()));
+        assertEquals(text(R.string.serialerror), shadowOf(latestDialog()).getMessage());
+        assertFalse(series.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(-1, AppSettings.getAppleValue(app));
+    }
+
+    @Test
+    public void serialFormReachedThroughTheChainShowsNoNetworkWhenTheServerIsGone() throws Exception {
+        // The server stops only after the walk, which needs it for the splash version check.
+        SeriesActivity series = fill(walkToSerialForm(), "ABCD", "EFGH", "IJKL", "MNOP");
+        stopServer();
+        series.okButton.performClick();
+        assertTrue(waitFor(() -> !series.progressDialog.isShowing()));
+        assertEquals(text(R.string.no_network), shadowOf(latestDialog()).getMessage());
+        assertFalse(series.isFinishing());
+        assertEquals(-1, AppSettings.getAppleValue(app));
+    }
 }
